Survey targeting parsing mishandles keys that are present with an explicit JSON null. A null `trigger`, `frequency` or list aborts the whole parse with an exception, and a null `operator` probably becomes the literal text "null" instead of the "and" default. Payloads that send null for an unset field should parse the same as payloads that leave the key out, keeping the defaults.

Today `fromJson` guards every key with `jsonObject.has(key)` and then reads the value with a typed getter: `getJSONArray` for the four condition lists, `getString` for `operator`, and `getJSONObject` for `trigger` and `frequency`. `has` is true for a key whose value is JSON null, so a payload such as `"trigger": null` passes the guard. `getJSONObject` then throws because the value is not an object, and every key after it is never read. The comment at the top of the method promises that a missing key keeps the current value or default. A null value is the usual way a serializer says "not set", but it is treated as malformed input instead.

The `operator` case is quieter. On the Android org.json implementation, `getString` on a null value probably returns the text "null" rather than throwing. `{"operator": null}` then leaves `operator` as "null", not "and". Whatever combines the conditions later will probably not recognise that value. `toJson` shows the intended contract: a null operator drops the key so that "and" applies again on the next parse. The parser should honour the same idea when reading.

The fix is one check shared by all seven keys: present and not `isNull`. I'll put it in a small private static helper next to the other accessors and use it in place of each bare `has` call. I considered catching the exception around each key. That would also swallow real type mismatches, such as a string where an array belongs, and the existing comment deliberately makes those fail. Another option is to accept null and store null. That would only move the failure into `toJson`, which calls `trigger.toJsonObject()` and `frequency.toJsonObject()` directly and needs both non-null. Keeping the current value on null fits the documented partial-override behaviour. The method is otherwise unchanged.

Edge cases: a key holding the string "null" is not JSON null, so it still goes to the typed getter as before. A present non-null value of the wrong type still throws, and the inline comment is reworded to say "neither null nor an array" so it stays true. Nothing changes in `toJson` or in the stored format. The output never writes JSON null, so round-trips behave as before.

Examples. With `{"operator": null}` the current code probably yields operator "null", and the new code keeps "and". With `{"trigger": null, "frequency": {...}}` the current code throws JSONException and frequency is never read. The new code keeps the default `TriggerRule` and parses the frequency. A test should pin both cases, plus a list key set to null, which should leave an empty list, and a list key set to a string, which should still throw.

@@ -162,45 +162,52 @@
 
     @Override
     public void fromJson(String s) throws JSONException {
-        // Every key is optional. A missing key keeps the current value or default, so a partial
-        // JSON object only overrides what it contains.
+        // Every key is optional. A missing key, or a key whose value is JSON null, keeps the
+        // current value or default, so a partial JSON object only overrides what it contains.
         JSONObject jsonObject = new JSONObject(s);
 
-        if (jsonObject.has("primitive_types")) {
-            // A key that is present but not an array makes getJSONArray throw, which stops parsing
-            // of the remaining keys.
+        if (hasValue(jsonObject, "primitive_types")) {
+            // A key that is present but neither null nor an array makes getJSONArray throw, which
+            // stops parsing of the remaining keys.
             setPrimitiveTypes(SurveyCondition.fromJsonArray(jsonObject.getJSONArray("primitive_types")));
         }
 
-        if (jsonObject.has("custom_attributes")) {
+        if (hasValue(jsonObject, "custom_attributes")) {
             setCustomAttributes(SurveyCondition.fromJsonArray(jsonObject.getJSONArray("custom_attributes")));
         }
 
-        if (jsonObject.has("user_events")) {
+        if (hasValue(jsonObject, "user_events")) {
             setUserEvents(SurveyCondition.fromJsonArray(jsonObject.getJSONArray("user_events")));
         }
 
-        if (jsonObject.has("events")) {
+        if (hasValue(jsonObject, "events")) {
             setEvents(EventRule.fromJsonArray(jsonObject.getJSONArray("events")));
         }
 
-        if (jsonObject.has("operator")) {
+        if (hasValue(jsonObject, "operator")) {
             setOperator(jsonObject.getString("operator"));
         }
 
-        if (jsonObject.has("trigger")) {
+        if (hasValue(jsonObject, "trigger")) {
             // The nested object is converted back to text because TriggerRule.parse and
             // FrequencyRule.parse take a string.
             setTrigger(TriggerRule.parse(jsonObject.getJSONObject("trigger").toString()));
         }
 
-        if (jsonObject.has("frequency")) {
+        if (hasValue(jsonObject, "frequency")) {
             setFrequency(FrequencyRule.parse(jsonObject.getJSONObject("frequency").toString()));
         }
     }
 
     public ArrayList getUserEvents() {
         return userEvents;
+    }
+
+    /**
+     * @return true when the key is present and holds a value other than JSON null
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     @Override
